The server settings screen forgets what was saved on it. Each visit starts with "正式" selected for HTML resources and nothing filled in from the last save. Someone who comes back to change one setting and saves can silently switch test resources off, or lose the server choice, IP, port or microservice address they had entered.

The screen should open showing the server option, typed values and HTML source as last saved. If nothing has been remembered yet, it should look as it does now. A save with no server option checked may come back as the default option. What saving stores for the rest of the app must not change.

The screen is write-only today. Saving puts the chosen values into DbEditor and sets the test-resource switch on the application, but on the way in nothing is read back. onCreate sets the layout and calls initViews, and initViews calls setSelectedValue("正式") on the HTML source selector whatever was saved before. The form therefore always describes a fresh setup, not the setup the app is running with.

That would be merely inconvenient if saving touched only the fields the user changed, but saving writes the whole form. The HTML branch shows it best: any selection other than "正式" stores is_htmlres_test as true, and "正式" stores it as false. Because the selector starts on "正式" at every visit, a save made for some other reason also decides the HTML source, and the only message is the usual success toast.

Take a tester who picks "测试" and saves. Under the present lines is_htmlres_test becomes true and setIsTestHtmlRes(true) is called. Later they open the screen again to correct the port and press the keep button. The selector reads "正式", so is_htmlres_test becomes false and the app goes back to production resources. With the new lines the selector opens on "测试", the same visit computes testHtmlRes as true, and the stored flag stays true.

The typed fields have the same problem. Suppose the local option is saved with port "9000". Today nothing in onCreate puts "9000" back into the port field, so the user has to remember it and type it again along with the IP. With the new lines, restoreForm fills in the port and IP text as they were typed and checks the local option, and pressing keep straight away reproduces the previous save.

The obvious alternative is to rebuild the form from the addresses already in DbEditor. I decide against it because those are finished values, not inputs. They carry the scheme and possibly a fallback port, so parsing them cannot tell a typed port from a filled-in one. The microservice address is worse: an empty field is stored as a copy of the main address, so showing the stored value would turn "follow the main address" into a fixed one, and the scheme would be put in front a second time on the next save.

So I keep the form itself: the option chosen, the three texts exactly as typed, and whether test resources are on. These go into a small private SharedPreferences file belonging to this screen. The DbEditor keys keep their names and values, so whatever reads httpurl_microservice_action or is_htmlres_test elsewhere is unaffected. The cost is a second store, but it serves only to refill this form and is never used as a source of addresses.

The server option should not be stored as its view id. Resource ids are assigned at build time and can shift when the layout or other resources change, so an id saved by one version could point at a different view after an update. I store short names instead and map them in both directions with toServerType and toCheckedId. For the same reason the HTML source is kept as a boolean rather than as its label, so rewording a label later does not strand a saved value.

toServerType treats everything except the preset and local options as the default. That covers a save made with no option checked, since the header describes the default as the address from the raw config and that is what such a save uses. The one visible effect is that the default option shows as checked next time, which describes the saved address correctly.

On the first visit after an update nothing has been remembered, even if addresses were saved before. restoreForm returns early when the server type key is absent, so the fields and radio buttons stay as the layout sets them. The selector asks for the boolean with a default of false and so shows "正式". This is exactly today's screen, and I accept that remembering starts with the first save made from then on.

The IP field is shown only while the local option is checked, and today that rule lives inside the radio group's listener. Checking an option from code normally fires the listener, but RadioGroup does nothing when the requested option is already checked. I move the rule into updateLocalIpVisibility and call it from both the listener and restoreForm, so the field matches the restored choice however the layout starts. The IP text is restored even when the field is hidden, so switching back to the local option offers the last IP again.

Remembering belongs at the end of a successful save, right after the DbEditor commit. A save refused for a blank IP never gets that far, so a rejected form is not kept. Leaving the screen without pressing keep stores nothing either, and the next visit shows the last saved state, not abandoned typing. The texts are stored untrimmed because they should come back as the user left them and produce the same address again.

Folding the two HTML branches into one boolean helps here, since the same value now goes to DbEditor, to the application and to the remembered form. The results are unchanged: "正式" still gives false in the first two places and anything else gives true. I also use the label constants in setData and in the comparison, so the options offered and the value tested cannot drift apart.

When the activity is recreated, for instance on rotation, onCreate fills in the last saved form first and the platform then restores the view state of the text fields and radio buttons over it, so typing in progress should survive. The HTML selector is a custom view and I have not confirmed that it keeps its own state; if it does not, it falls back to the last saved source, which is still better than always "正式". The login page reaches this screen only through openAfterRepeatedTaps, so nothing changes for it.

Tests should save with the local option, a port of "9000" and "测试", open a new instance, and check that the option, texts, IP visibility and selection all return. Saving again without touching anything should leave is_htmlres_test true. Other cases worth pinning down are an empty microservice field coming back empty, a first visit with no remembered form showing "正式", a refused save leaving the earlier form intact, and a save with no option checked coming back as the default.

@@ -3,7 +3,8 @@
  * fixed preset host, or a typed local IP, each with an optional port. The screen also sets a
  * microservice address and whether HTML resources come from the "正式" (production) or test source.
  * saveConfig writes these settings to DbEditor and the application, and the keep button closes the
- * screen only when saving succeeds. The login page opens this screen through
+ * screen only when saving succeeds. Each successful save also remembers the form as the user
+ * filled it in, and the next visit opens with those values. The login page opens this screen through
  * openAfterRepeatedTaps, whose static counter needs eight taps, each less than 1.5 s after the
  * previous one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,6 +37,28 @@
  * 登录地址配置界面
  */
 public class UrlConfigActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the last saved form. Only this screen uses it; the rest of the app
+     * reads the finished settings from DbEditor.
+     */
+    private static final String FORM_PREFS = "url_config_form";
+    private static final String KEY_SERVER_TYPE = "server_type";
+    private static final String KEY_LOCAL_IP = "local_ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_MICROSERVICE = "microservice";
+    private static final String KEY_HTML_RES_TEST = "html_res_test";
+
+    /**
+     * Stored names of the server options. View ids are not stored, because they can change from
+     * one build to the next.
+     */
+    private static final String SERVER_DEFAULT = "default";
+    private static final String SERVER_PRESET = "preset";
+    private static final String SERVER_LOCAL = "local";
+
+    private static final String HTML_RES_PRODUCTION = "正式";
+    private static final String HTML_RES_TEST = "测试";
 
     private EditText localIpInput;
     private EditText portInput;
@@ -82,19 +106,81 @@
 
         DbEditor.INSTANCE.put("httpurl_microservice_action",  microserviceUrl);
 
-        String downloadAddr = htmlResSelector.getSelectId();
         // Any selection other than "正式" turns test HTML resources on.
-        if("正式".equals(downloadAddr)){
-            DbEditor.INSTANCE.put("is_htmlres_test", false);
-            BaseApplication.setIsTestHtmlRes(false);
-        }else {
-            DbEditor.INSTANCE.put("is_htmlres_test", true);
-            BaseApplication.setIsTestHtmlRes(true);
-        }
+        boolean testHtmlRes = !HTML_RES_PRODUCTION.equals(htmlResSelector.getSelectId());
+        DbEditor.INSTANCE.put("is_htmlres_test", testHtmlRes);
+        BaseApplication.setIsTestHtmlRes(testHtmlRes);
         DbEditor.INSTANCE.commit();
+        rememberForm(checkedId, testHtmlRes);
 
         CommonTools.showInfoToast(UrlConfigActivity.this, "保存成功");
         return true;
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the form as typed and chosen, so that the next visit can show it again. The addresses
+     * in DbEditor cannot serve for that: they have the scheme and fallback port filled in, and an
+     * empty microservice field is stored there as the main address.
+     */
+    private void rememberForm(int checkedId, boolean testHtmlRes) {
+        getFormPrefs().edit()
+                .putString(KEY_SERVER_TYPE, toServerType(checkedId))
+                .putString(KEY_LOCAL_IP, localIpInput.getText().toString())
+                .putString(KEY_PORT, portInput.getText().toString())
+                .putString(KEY_MICROSERVICE, microserviceUrlInput.getText().toString())
+                .putBoolean(KEY_HTML_RES_TEST, testHtmlRes)
+                .apply();
+    }
+
+    /**
+     * Fills in the server option and the typed fields from the last save. Without one, the views
+     * stay as the layout defines them. The HTML source is selected in initViews.
+     */
+    private void restoreForm() {
+        SharedPreferences form = getFormPrefs();
+        if (!form.contains(KEY_SERVER_TYPE)) {
+            return;
+        }
+        localIpInput.setText(form.getString(KEY_LOCAL_IP, ""));
+        portInput.setText(form.getString(KEY_PORT, ""));
+        microserviceUrlInput.setText(form.getString(KEY_MICROSERVICE, ""));
+
+        int checkedId = toCheckedId(form.getString(KEY_SERVER_TYPE, SERVER_DEFAULT));
+        serverTypeGroup.check(checkedId);
+        // The group does not notify its listener when this option was already checked.
+        updateLocalIpVisibility(checkedId);
+    }
+
+    /**
+     * A save with no option checked uses the default address, so it counts as the default option.
+     */
+    private static String toServerType(int checkedId) {
+        if (checkedId == R.id.fuwu_47) {
+            return SERVER_PRESET;
+        } else if (checkedId == R.id.local_fuwu) {
+            return SERVER_LOCAL;
+        }
+        return SERVER_DEFAULT;
+    }
+
+    private static int toCheckedId(String serverType) {
+        if (SERVER_PRESET.equals(serverType)) {
+            return R.id.fuwu_47;
+        } else if (SERVER_LOCAL.equals(serverType)) {
+            return R.id.local_fuwu;
+        }
+        return R.id.default_fw;
+    }
+
+    /**
+     * The IP field is shown only while the local option is checked.
+     */
+    private void updateLocalIpVisibility(int checkedId) {
+        localIpInput.setVisibility(checkedId == R.id.local_fuwu ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,20 +224,16 @@
         htmlResSelector.setRadioHeight(-1);
         htmlResSelector.setRadioWidth(70);
         htmlResSelector.setLabel("html下载地址");
-        // Options are comma-separated labels, with "正式" selected by default; saveConfig compares
-        // the selected id against that label.
-        htmlResSelector.setData("正式,测试");
-        htmlResSelector.setSelectedValue("正式");
+        // Options are comma-separated labels. The last saved source is selected, or "正式" when
+        // none is remembered; saveConfig compares the selected id against that label.
+        htmlResSelector.setData(HTML_RES_PRODUCTION + "," + HTML_RES_TEST);
+        boolean testHtmlRes = getFormPrefs().getBoolean(KEY_HTML_RES_TEST, false);
+        htmlResSelector.setSelectedValue(testHtmlRes ? HTML_RES_TEST : HTML_RES_PRODUCTION);
 
         serverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The IP field is shown only while the local option is checked.
-                if(checkedId==R.id.local_fuwu){
-                    localIpInput.setVisibility(View.VISIBLE);
-                }else{
-                    localIpInput.setVisibility(View.GONE);
-                }
+                updateLocalIpVisibility(checkedId);
             }
         });
 
@@ -188,6 +270,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.url_config_activity);
         initViews();
+        restoreForm();
     }
 
 }
